Moving the highlight in the thumbnail list redraws every row, although only two rows change. Each redraw goes through the picture work again, so turning pages can make thumbnails flicker and repeat image loads or URL requests that have nothing to do with the selection.

Moving the highlight should recolour only the row that loses it and the row that gains it, and leave the pictures alone. Supplying a new list must still redraw everything. It is acceptable that a page change no longer retries a picture that failed to load; that can wait until the row is next drawn in full.

The weakness sits in setSelectedPosition. It stores the new position and then calls notifyDataSetChanged, and its comment gives the reason: both the old and the new highlighted rows need rebinding. That reason covers two rows, but the call covers the whole list. The adapter tells RecyclerView that nothing it knows about any row can be trusted, when in fact two background colours and two text colours have changed.

The cost comes from what a bind does. The highlight colouring sits in the middle of the full bind, and directly after it the row reads bean.getNetUrl() and goes on to choose an image source: local file first, then a signed URL. So every row on screen that is redrawn for a colour change also walks through its image loading. A row whose signed URL has not arrived yet probably asks for another one, and a row that already has its picture probably passes through the default background again, which the user would see as a flicker.

This happens often, because the highlight follows reading and not only taps. PRViewActivity compares getSelectedPosition() with its page number and calls setSelectedPosition(pageNum) when they differ, so an ordinary page turn triggers the whole redraw.

Two things have to change together. The adapter must name the rows that are affected, and the bind for those rows must be able to stop at the colours. Doing only the first, with a plain notifyItemChanged for each row, would still reload two pictures, and the default item animator would probably cross-fade between two holders for the same row. That is a smaller flicker, but it lands exactly where the user is looking.

RecyclerView has a mechanism for this: a change payload. I pass a private marker object, HIGHLIGHT_CHANGED, to notifyItemChanged, and override the onBindViewHolder variant that receives the payload list. When the list holds nothing but that marker, only bindHighlight runs. With a payload present the default animator also reuses the same holder, so the ImageView that already shows the picture stays where it is.

The alternative of sending the marker to the whole range is tempting, because it would need no knowledge of the old position. I decide against it: it still touches every row on screen for a change in two, and it makes RecyclerView give up the off-screen rows it holds ready, which then need a full bind on return. The old position is already in selectedPosition at the moment it is overwritten, so reading it first costs nothing.

Take a list of 20 thumbnails with selectedPosition at 0 and a call to setSelectedPosition(4). Today the field becomes 4 and everything is invalidated, so if eight rows are on screen, all eight run the full bind, pictures included. With the new code previousPosition is 0, the field becomes 4, and redrawHighlight runs for 0 and for 4. Row 0 finds that selectedPosition is not its position and goes white with the normal number colour; row 4 gets the theme colour and white text. The other six are not bound at all.

The payload list needs careful reading. RecyclerView hands over an empty list when the row needs a full bind, for instance when the holder is fresh or comes from the recycled pool, and such a row has no valid picture yet. isHighlightOnly therefore returns false for an empty list, and the full bind runs, which calls bindHighlight itself. It also returns false as soon as it meets any object other than the marker, so a caller that notifies the adapter with a payload of its own still gets a complete bind, as RecyclerView's default does.

Positions outside the list need thought too. A caller may set the page before any thumbnails are supplied, or name a page the list does not hold. With notifyDataSetChanged that was harmless, since no position was passed along. Now one is, so redrawHighlight returns early for anything below 0 or at or above getItemCount(). With 20 rows, row 0 highlighted and a call with 25, the field becomes 25, row 0 is recoloured white and no second notification goes out. The visible result matches today's: no row is highlighted.

Setting the same position twice is a realistic case. On a tap the listener probably turns the page, which may make the activity set the position before the tap handler does so itself. The first call then handles both rows. In the second, previousPosition equals position, so one notification goes out, that row is recoloured to what it already shows, and the other rows are left alone. I prefer that to an early return, since a repeated call still confirms the colours and costs next to nothing.

The old value now matters, which gives the public selectedPosition field a new condition. Code that assigned it directly and then called the setter would hide which row still carries the highlight, and that row would stay coloured. PRViewActivity goes through the getter and setter, so I keep the field public and state the rule in its comment. Whether other code writes to the field still has to be checked.

There is one side effect to accept knowingly. A full redraw on each page turn also gave failed pictures another chance, as an accident of the design. That goes away for highlight changes: such a row is tried again when it next gets a full bind, for example after being scrolled away and recycled, or when a new list arrives. Similarly, anyone who altered beans in place and relied on the highlight to refresh them would have to notify the adapter explicitly; I know of no such caller, but it is worth a check.

The colour code moves as it stands into bindHighlight, so the full and the partial bind cannot drift apart. The partial path gets its own try and catch, which prints the stack trace and logs the same kind of message, so a failure while recolouring a row does not take the screen down. The header comment gains a sentence on the two-row redraw, and the setter's comment is rewritten because its claim about redrawing every row would no longer hold.

A test should register an adapter data observer, supply several thumbnails and move the selection from 0 to 4, expecting exactly two single-item changes carrying a payload and no whole-list change. It should repeat this with the same position, expecting one change, and with a position past the end, expecting only the old row. A second test should bind a row fully, bind it again with the payload taken from the observer, and check that the colours follow the selection while the ImageView keeps its drawable. Binding with an empty payload list should still fill in the whole row.

@@ -3,6 +3,8 @@
  * ThumbnailSelectListener first; only when it returns true is an analytics event sent and the
  * highlight moved. Each image comes from the local path if one is set. Otherwise it comes from a
  * signed URL requested once through UrlSigner and then kept on the bean for later binds.
+ * Moving the highlight recolours only the row that loses it and the row that gains it; their
+ * images are not loaded again.
  */
 package com.velvalix.frame.jalvonia.adapter;
 
@@ -31,10 +33,17 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight was switched on or off while its page stayed the
+     * same. A bind that carries only this payload recolours the row and leaves the image alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public Context context;
     public List<ThumbnailBean> thumbnails;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Change it through
+     * setSelectedPosition, which needs the old value to know which row loses the highlight.
      */
     public int selectedPosition = 0;
     public ThumbnailSelectListener listener;
@@ -67,15 +76,7 @@
                 }
             });
 
-            // The selected row gets the theme colour with white text; every other row gets a white
-            // background and the normal number colour.
-            if (selectedPosition == position) {
-                thumbnailViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.ddsdk_theme_color));
-                thumbnailViewHolder.numText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                thumbnailViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                thumbnailViewHolder.numText.setTextColor(context.getResources().getColor(R.color.text_thum_num));
-            }
+            bindHighlight(thumbnailViewHolder, position);
 
             String netUrl = bean.getNetUrl();
             // Images come from the local file first, then from a signed URL requested on first
@@ -124,6 +125,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this page, so its image, text and click listener stay valid.
+        try {
+            bindHighlight((ThumbnailViewHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("ThumbnailAdapter", "缩略图选中状态显示错误");
+        }
+    }
+
+    /**
+     * An empty list means the row needs a full bind, and so does any payload that is not ours.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The selected row gets the theme colour with white text; every other row gets a white
+     * background and the normal number colour.
+     */
+    private void bindHighlight(ThumbnailViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.ddsdk_theme_color));
+            holder.numText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.numText.setTextColor(context.getResources().getColor(R.color.text_thum_num));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View ItemView = LayoutInflater.from(context).inflate(R.layout.item_thumbnail, parent, false);
         return new ThumbnailViewHolder(ItemView);
@@ -139,9 +181,22 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Redraws every row, since both the old and the new highlighted rows need rebinding.
+        // Only the row losing the highlight and the row gaining it look different afterwards.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        redrawHighlight(previousPosition);
+        if (previousPosition != position) {
+            redrawHighlight(position);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // The selection may be set before a list is supplied, or to a page the list does not
+        // have; there is no row to redraw then.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     public int getSelectedPosition() {
